Startup configuration of the module bridge fails badly and quietly. A failure while building the statistics config is swallowed without a trace. Any exception during setup stops every later step, including the unrelated image preview loader. The one log line carries only the exception message, which is often null, through a logger that has just been set to log nothing. The host callbacks can also crash: the version callback dereferences a missing current user, and the dialog builder assumes its layout views and window exist. Failures should be reported with their cause, should stop only the steps that depend on them, and should not crash.

Today initBridge runs its whole configuration inside one try block. It sets up LoggerTool, fills a ModuleConfig.Builder, creates the ServerRouter, initialises ModuleManager, registers the router with ServerManager and finally initialises ZoomMediaLoader. When any of these throws, the single catch calls LoggerTool.e(e.getMessage()) and everything after the failing step is skipped. The comment in that catch says so: a failure in ModuleManager init leaves ZoomMediaLoader uninitialised. The file header states the same contract.

There are three problems with that catch. The first is that getMessage is null for many exceptions, a bare NullPointerException being the usual one, so the log line says nothing about what went wrong. The second is that the same try block has just configured LoggerTool with LogLevel.NONE, so the error call probably prints nothing at all. The third is that the image preview loader has nothing to do with the module framework, yet it is lost whenever the framework setup fails.

buildStatistics is worse. Its catch block is empty. Any failure in reading the channel, loading the user or building the config returns null without a word. initBridge then hands that null to builder.setStatistics. If the builder rejects a null argument, a statistics problem turns into a total module init failure, and neither failure leaves a useful trace.

I want initBridge's failures to land somewhere visible whatever LoggerTool's level is. The file already uses the Android framework throughout, so android.util.Log is the natural channel for these messages. Routing them through LoggerTool would depend on the logger being initialised and not muted, and here it is explicitly muted. I will add a TAG constant and import Log. I will also add a small private helper that turns a Throwable into "class name: message", or just the class name when the message is empty. The log line then always says what kind of failure it was, and I still pass the throwable itself to Log.e so the stack trace is kept.

Next I split initBridge by dependency rather than wrapping each line on its own. Logger setup gets its own guard, because nothing else depends on it succeeding. Builder population, router creation and ModuleManager init stay together in one guarded block, because each needs the one before it, and that block sets a moduleReady flag on success. Registering the router with ServerManager only makes sense when the router was actually installed into an initialised ModuleManager, so it runs only when moduleReady is true, under its own guard. ZoomMediaLoader gets a guard of its own and runs regardless. The router variable has to be declared before the block and initialised to null to satisfy definite assignment. The moduleReady check, not a null check on the router, decides registration, because a router can exist while init still failed.

I considered wrapping every builder call separately, but that would let ModuleManager init run with a half-filled config, which is worse than not running it. I also considered keeping one block and only improving the message. That would leave the image loader hostage to unrelated failures, which is half of the problem.

For statistics, buildStatistics now logs its failure with the cause and still returns null, so its signature and meaning do not change. initBridge then calls setStatistics only when it has a non-null config. The builder's default is probably no statistics anyway, so skipping the call should behave the same as passing null, while avoiding any null check inside the builder. The javadoc on buildStatistics currently says initBridge passes the null straight on, so that sentence has to be corrected.

In the host callbacks, getVersion calls AuthManager.getCurrentUser().getId() with no check. Five callbacks further down, getChannel already guards the same call with null != AuthManager.getCurrentUser(), which shows the current user can be absent. I will use the same pattern and return an empty string when there is no user, matching getChannel's fallback. An exception thrown out of a framework callback would otherwise surface inside the module code with no context.

showDialog inflates a layout by numeric id and then immediately uses the results of findViewById for R.id.text and R.id.btn_close. If the layout does not contain one of them, the result is an NPE in the middle of dialog construction. The method already returns null for a null activity, so callers must already cope with a null dialog. Returning null and logging which view is missing is a consistent way to fail. To do that before any view is touched, I look up both views first, check them, and only then apply the content and the tag. I also guard dialog.getWindow(), which can return null. In that case I skip the transparent background with a warning and still return the dialog, since the dialog is otherwise usable. The comment above showDialog is updated to mention the new null case.

Here are two concrete cases. Suppose ModuleManager.init throws a NullPointerException with no message. Today LoggerTool.e receives null at level NONE, the listener is not added and ZoomMediaLoader is never initialised. Afterwards the log shows "initBridge: module framework init failed, module pages and server switching are unavailable: java.lang.NullPointerException" with a stack trace, the listener registration is skipped because moduleReady is false, and ZoomMediaLoader is still initialised. In the second case, getVersion is called with no current user. Today it throws an NPE; afterwards it returns "".

The edge cases I check are these. If logger setup throws, the module setup still runs, which is new. If buildStatistics fails, it now logs and module init proceeds without statistics. If ServerManager.addListener throws, only that step is reported and the image loader still runs. The describe helper handles a null throwable defensively, though every call site passes a real exception. The order of the steps that succeed is unchanged, and so are the builder values, extras and the router type.

Some comments have to change with this. The file header's sentence about an exception ending the remaining setup steps is replaced by the new per-step contract. The catch comment in initBridge disappears with the old catch. The LogLevel.NONE comment gains a note on why setup failures go to android.util.Log. The router comment above ServerRouter.initWithType stays true as written.

A test should pin down three things. When ModuleManager init throws, ZoomMediaLoader is still initialised and ServerManager receives no listener. A buildStatistics failure leaves setStatistics uncalled instead of being called with null. getVersion returns an empty string with no current user, and showDialog returns null when the inflated layout lacks either view.

@@ -5,8 +5,9 @@
  * initBridge then passes that host object, a statistics config, a JsBridgeHandler and a
  * ServerRouter into the ModuleManager singleton. The callbacks read user state from
  * UserPreferences, AuthManager and DeviceTokenManager each time they are called, so they reflect
- * the current login. Any exception during configuration is logged and ends the remaining setup
- * steps.
+ * the current login. Each configuration step is guarded on its own: a failure is logged with its
+ * cause and skips only the steps that depend on it, so the image preview loader is still set up
+ * when the module framework fails to initialise.
  */
 package com.selvavik.hb.app;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,13 +95,19 @@
      */
     private static BridgeHelper instance;
 
+    /**
+     * Setup failures go to android.util.Log under this tag, because LoggerTool is configured with
+     * LogLevel.NONE and would hide them.
+     */
+    private static final String TAG = "BridgeHelper";
+
     private BridgeHelper() {
 
     }
 
     /**
-     * Returns null when any step throws, and initBridge passes that null straight to
-     * builder.setStatistics.
+     * Returns null when any step throws. The failure is logged with its cause, and initBridge then
+     * leaves statistics unset instead of passing null to builder.setStatistics.
      */
     private StatisticsConfig buildStatistics() {
         try {
@@ -136,6 +144,7 @@
             builder.setCommonParams(commonParams);
             return builder.build();
         } catch (Exception e) {
+            Log.e(TAG, "buildStatistics: statistics config could not be built, the module starts without statistics: " + describeError(e), e);
         }
 
         return null;
@@ -272,7 +281,9 @@
 
             @Override
             public String getVersion() {
-                return AuthManager.getCurrentUser().getId();
+                // Without a current user the version is empty, like the getChannel fallback,
+                // instead of a NullPointerException inside the module framework.
+                return null != AuthManager.getCurrentUser() ? AuthManager.getCurrentUser().getId() : "";
             }
 
             // Reports the login state from isUserLoggedIn, not a build flag.
@@ -311,7 +322,8 @@
                 return isGesturePasswordEnabled();
             }
 
-            // Builds the dialog but does not show it. A null activity returns null. Empty content
+            // Builds the dialog but does not show it. A null activity returns null, and so does a
+            // layout that lacks the text or close view (the missing view is logged). Empty content
             // hides the text view instead of showing a blank line.
             @Override
             public Dialog showDialog(Activity activity, boolean isCanCancel, String content) {
@@ -323,13 +335,17 @@
                 dialog = new Dialog(activity, 2131689660);
                 View view = LayoutInflater.from(activity).inflate(2131427789, null);
                 TextView textView = (TextView) view.findViewById(R.id.text);
+                View btnClose = view.findViewById(R.id.btn_close);
+                if (textView == null || btnClose == null) {
+                    Log.e(TAG, "showDialog: dialog layout is missing " + (textView == null ? "R.id.text" : "R.id.btn_close") + ", no dialog is created");
+                    return null;
+                }
                 if (TextUtils.isEmpty(content)) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(content);
                 }
-                View btnClose = view.findViewById(R.id.btn_close);
                 btnClose.setTag("tag_btn_close");
 
                 PressFeedback.bindPressFeedback(btnClose);
@@ -344,7 +360,12 @@
                 dialog.setContentView(view);
                 // A transparent window background lets only the inflated layout's own background
                 // show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                } else {
+                    Log.w(TAG, "showDialog: dialog has no window, transparent background not applied");
+                }
 
                 return dialog;
             }
@@ -455,12 +476,26 @@
             }
         };
         try {
-            // Logging is set to LogLevel.NONE with one method frame per entry.
+            // Logging is set to LogLevel.NONE with one method frame per entry, so the setup
+            // failures below are reported through android.util.Log instead.
             LoggerTool.init()
                     .methodCount(1)
                     .logLevel(LogLevel.NONE);
+        } catch (Exception e) {
+            Log.e(TAG, "initBridge: logger setup failed, continuing without it: " + describeError(e), e);
+        }
+
+        // These steps depend on each other, so a failure in any of them stops the rest of this
+        // block; moduleReady records whether ModuleManager was initialised.
+        ServerRouter router = null;
+        boolean moduleReady = false;
+        try {
             ModuleConfig.Builder builder = new ModuleConfig.Builder(AppContext.getContext());
-            builder.setStatistics(buildStatistics());
+            StatisticsConfig statistics = buildStatistics();
+            // buildStatistics has already logged why it returned null.
+            if (statistics != null) {
+                builder.setStatistics(statistics);
+            }
             builder.setOptions(new JsBridgeHandler());
             builder.setUiCore(uiCore);
             builder.setDebug(true);
@@ -471,15 +506,29 @@
             builder.putExtra("dingding", "YOUR_DINGDING_APP_ID");
             // The same router is both the home-tab interceptor (its type picks release or debug) and
             // a server-change listener, so switching servers updates it after init.
-            ServerRouter router = ServerRouter.initWithType(ServerConfigStore.getLastServerType());
+            router = ServerRouter.initWithType(ServerConfigStore.getLastServerType());
             builder.addInterceptor(router);
             ModuleManager.getInstance().init(builder.build());
-            ServerManager.getInstance().addListener(router);
+            moduleReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "initBridge: module framework init failed, module pages and server switching are unavailable: " + describeError(e), e);
+        }
+
+        // The listener only matters when the router was installed into an initialised module.
+        if (moduleReady) {
+            try {
+                ServerManager.getInstance().addListener(router);
+            } catch (Exception e) {
+                Log.e(TAG, "initBridge: server-change listener could not be registered, server switches will not reach the router: " + describeError(e), e);
+            }
+        }
+
+        // The image preview loader does not depend on the module framework, so it is set up even
+        // when the steps above failed.
+        try {
             ZoomMediaLoader.getInstance().init(new GlideImageLoader());
         } catch (Exception e) {
-            // An exception at any step skips the steps after it; for example, a failure in
-            // ModuleManager init leaves ZoomMediaLoader uninitialised. Only the message is logged.
-            LoggerTool.e(e.getMessage());
+            Log.e(TAG, "initBridge: image preview loader init failed: " + describeError(e), e);
         }
     }
 
@@ -565,4 +614,19 @@
             return HBEncrypt.getInstance().getEncryptStringSelect(strings);
         }
     }
+
+    /**
+     * Describes a failure as "class name: message", or just the class name when the message is
+     * empty, because getMessage alone is null for many exceptions and says nothing.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
